While a font downloads, the button on the detail screen only shows a percentage that jumps from value to value on a flat background. Nothing in its shape tells how far along the download is, and refreshing the button mid-download swaps in the background used for a failed download. Make the button fill from left to right as the font arrives, with fill and percentage moving smoothly to each reported value. The percentage must stay between 0 and 100, a button refresh must not lose progress, and a new attempt starts empty. Completion timing stays as it is.

The button's downloading look is assembled in two places that disagree. In `updateButtonState`, state 1 shows the label and sets `shape_down_load` as the background. `startDownload` calls that method, starts the request, and then overrides the result by writing "0%" and setting `shape_down_loading`. The intended look therefore exists only because `startDownload` has the last word.

That holds until anything else refreshes the button. `FontDetailSubscriber` and `FontDownloadCallback` both call `updateButtonState`. If such a call arrives while the state is still 1, the background becomes `shape_down_load`, which is the same drawable the failed state uses. The percentage survives, but the button around it now wears the failure background.

The second gap is in `updateProgress`, where the only visible effect of a report is a new text on `tvPermissionType`. The background never reflects the value, and the text leaps straight from one report to the next. On a quick connection, or when the file turns out to be on disk already and the method is called with 100 at once, the user sees 0% turn into 100% with nothing in between.

I want state 1 to own its whole appearance. `updateButtonState` puts a fill background on the button and draws the last shown progress into it, and `startDownload` only resets the progress before asking for that refresh. The trailing lines in `startDownload` become unnecessary: the "0%" comes from rendering a progress of zero, and `ivAd` is already hidden at the top of `updateButtonState`.

For the background I use a small `Drawable` of my own, with two existing shapes inside it. The track is `shape_down_loading`, the present downloading background, and the part laid over it is `shape_re_load_bg`, which I understand to be the background of the ready button. With that choice a full button should hand over to the "use" look without a visible change of colour, and the label should stay readable on it. No new resource is needed. The colours still have to be looked at on a device, since I am judging them by their role and not by their values.

A `LayerDrawable` with a `ClipDrawable` is the obvious alternative. By default, though, it nests layers, so any padding declared in the track shape would inset the fill and leave a rim around it. Drawing both shapes to the same bounds and clipping the second avoids that, and the clipping keeps the rounded left end intact. A horizontal `ProgressBar` would mean touching the layout, which is more than this needs.

Because the drawable replaces a shape that may carry its own padding, size or outline, it passes `getPadding`, the intrinsic size and `getOutline` through to the track. Otherwise the button could shift its label or lose a shadow at the moment a download starts. `getOutline` only exists from API 21, so it carries a `TargetApi` annotation; older platforms simply never call it.

The movement comes from a `ValueAnimator` that runs for 300 ms from the value currently shown to the one reported. Each new report stops the running animation and starts again from wherever the fill stands, so frequent reports do not make it snap. I choose linear timing because an ease-in and ease-out on every report would look like a pulse. Label and fill are written by the same method on every frame, so they cannot drift apart.

Take a button 600 px wide showing 10 when a report of 40 arrives. Today the label becomes "40%" immediately and the background does not change. With the new behaviour the halfway point of the animation is 25, which gives "25%" and 150 px of fill, and it ends at "40%" with 240 px. A report of 99.7 still ends as "99%", because the cast to int stays, and the fill covers 598 px.

That cast hides a trap. The animator computes its last value as start plus fraction times difference, and in float arithmetic this can land just under the target. An animation towards 100 could then finish on "99%". So once the animated fraction reaches 1, I render the target itself and not the computed value.

Reports outside the range need care as well. At present a value of 120 shows "120%" and -5 shows "-5%", the sort of figure a server that sends no usable length could probably cause. I clamp what is displayed to 0 through 100, while the check `v >= 100` keeps looking at the raw value, so 120 still leads to completion exactly as before. The 500 ms wait before completion is untouched too. Since the movement takes 300 ms, the full button stays visible for roughly the last 200 ms of it, somewhat less than the half second "100%" gets today.

Leaving state 1 has to stop the animation, or a late frame could write a percentage over whatever label the next state has just set. I do this before the switch, drop the fill drawable and reset the shown progress. `startDownload` resets explicitly as well, in case an attempt begins while the state is still 1 from an earlier one. If a report arrives when there is no fill, only the label is written, as happens now, and the remembered progress stays at zero for the next attempt.

The screen's lifecycle matters because the download callbacks hold the activity and may outlive its window. `onDestroy` cancels the animation. When the button is not shown, either because the screen is stopped or its window is gone, `glideProgressTo` renders the value directly and starts no animator. With system animations turned off, the animator goes straight to its end, which the exact-target rule handles correctly.

A test should pin down four things. Calling `updateButtonState` in state 1 after a report of 40 has settled leaves "40%" and the same background drawable in place. A report of 100 settles on "100%", including from an awkward start such as 33.3. Switching to state 2 or 3 during the movement leaves no later percentage on the label. A second `startDownload` after a failure begins at "0%" with an empty fill. The drawable can be checked alone by drawing it into a bitmap at fractions 0, 0.5 and 1.

@@ -6,13 +6,22 @@
  * other permission calls startDownload at once. The download ends in updateProgress(100), then
  * onDownloadFinished, which marks the font bought, saves it through DaoManager and switches the
  * button to "use". The mSolneNexList, font and downLoadingState fields are shared by all of these
- * steps.
+ * steps. While state 1 lasts, the button background is a DownloadFillDrawable; its filled part and
+ * the percentage label glide together to each value passed to updateProgress.
  */
 package com.example.materialshop.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,6 +112,21 @@
      */
     private DownLoadTimeoutTask runnable;
     private boolean isTouch = true;
+    /**
+     * Time the button takes to move from the shown progress to a newly reported one. It is shorter
+     * than the delay before onDownloadFinished, so the full button is seen before it changes.
+     */
+    private static final int PROGRESS_GLIDE_MS = 300;
+    /**
+     * Button background while downloading; null in every other state.
+     */
+    private DownloadFillDrawable fillDrawable;
+    private ValueAnimator progressAnimator;
+    /**
+     * Progress (0 to 100) currently drawn on the button, which trails the reported one during a
+     * glide.
+     */
+    private float shownProgress = 0;
 
     @Override
     public void initData() {
@@ -201,6 +226,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopProgressGlide();
         if ( handler != null){
             // Drops any pending DownLoadTimeoutTask so it cannot touch the dialog after this
             // screen is gone.
@@ -237,6 +263,12 @@
         tvPermissionType.setVisibility(View.GONE);
         ivAd.setVisibility(View.GONE);
         ivDownLoad.setVisibility(View.GONE);
+        if (downLoadingState != 1) {
+            // Stops a running glide first, so it cannot write a percentage over the label that the
+            // new state sets below.
+            resetProgress();
+            fillDrawable = null;
+        }
         switch (downLoadingState) {
             // Not downloaded: shows the "free" label on the background built by
             // ButtonBackgroundFactory.
@@ -246,10 +278,11 @@
                 tvPermissionType.setVisibility(View.VISIBLE);
                 llDownload.setBackground(ButtonBackgroundFactory.create(this));
                 break;
-            // Downloading: the label holds the percentage text written by updateProgress.
+            // Downloading: label and background both show the current progress, so calling this
+            // again during a download changes nothing on screen.
             case 1:
                 tvPermissionType.setVisibility(View.VISIBLE);
-                llDownload.setBackgroundResource(R.drawable.shape_down_load);
+                showDownloadFill();
                 break;
             // Failed: only the icon is shown, with no label.
             case 2:
@@ -318,14 +351,83 @@
         if (!isDownLoading) {
             //开始下载了小动画
             downLoadingState = 1;
+            // Reset before updateButtonState, so every attempt starts with an empty button and 0%
+            // until the first progress update.
+            resetProgress();
             updateButtonState();
             isDownLoading = true;
             requestFontLink(mSolneNexList);
-            // Set after updateButtonState, so the label shows 0% until the first progress update.
-            tvPermissionType.setText("0%");
-            ivAd.setVisibility(View.GONE);
-            llDownload.setBackgroundResource(R.drawable.shape_down_loading);
-        }
+        }
+    }
+
+    /**
+     * Puts the fill background on the button and draws the current progress into it.
+     */
+    private void showDownloadFill() {
+        if (fillDrawable == null) {
+            // The fill uses the background of the "use" button, so a full button already looks
+            // like the state that follows it.
+            fillDrawable = new DownloadFillDrawable(
+                    ContextCompat.getDrawable(this, R.drawable.shape_down_loading),
+                    ContextCompat.getDrawable(this, R.drawable.shape_re_load_bg));
+        }
+        llDownload.setBackground(fillDrawable);
+        renderProgress(shownProgress);
+    }
+
+    /**
+     * Moves label and fill from the shown progress to target, which must lie in 0 to 100.
+     */
+    private void glideProgressTo(final float target) {
+        // A newer report replaces a running glide and continues from where the fill stands.
+        stopProgressGlide();
+        // Nobody sees the button on a stopped or destroyed screen, so no animation is started.
+        if (fillDrawable == null || !llDownload.isShown()) {
+            renderProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        // null means linear timing; easing in and out on every report would look like a pulse.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last computed value can fall just below the target through rounding, which
+                // would leave "99%" on a finished download, so the target itself is used.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    renderProgress(target);
+                } else {
+                    renderProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Draws one progress value. Outside the downloading state there is no fill, and only the label
+     * is written.
+     */
+    private void renderProgress(float progress) {
+        // Fraction is truncated, e.g. 99.7 shows "99%".
+        tvPermissionType.setText((int) progress + "%");
+        if (fillDrawable != null) {
+            shownProgress = progress;
+            fillDrawable.setFraction(progress / 100f);
+        }
+    }
+
+    private void stopProgressGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void resetProgress() {
+        stopProgressGlide();
+        shownProgress = 0;
     }
 
     /**
@@ -469,9 +571,9 @@
      */
 
     void updateProgress(final float v) {
-        // Fraction is truncated, e.g. 99.7 shows "99%". At 100 or more the download is finished
-        // after 500 ms, so "100%" stays visible briefly.
-        tvPermissionType.setText((int) v + "%");
+        // Only the displayed value is limited to 0 to 100. At 100 or more the download is finished
+        // after 500 ms, which outlasts the glide, so the full button stays visible briefly.
+        glideProgressTo(Math.max(0, Math.min(100, v)));
         if (v >= 100) {
             tvPermissionType.postDelayed(new Runnable() {
                 @Override
@@ -589,4 +691,90 @@
             mSolneNexList.setMaterialInfo(info);
         }
     }
+
+    /**
+     * Button background of a running download. The track covers the whole button, and the fill is
+     * drawn over it from the left edge up to the current fraction of the width. Both get the same
+     * bounds and the fill is clipped, so its rounded left end keeps its shape.
+     */
+    static class DownloadFillDrawable extends Drawable {
+        private final Drawable track;
+        private final Drawable fill;
+        private float fraction = 0;
+
+        DownloadFillDrawable(Drawable track, Drawable fill) {
+            this.track = track;
+            this.fill = fill;
+        }
+
+        /**
+         * 0 shows only the track, 1 covers it completely.
+         */
+        void setFraction(float fraction) {
+            if (this.fraction != fraction) {
+                this.fraction = fraction;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            track.setBounds(bounds);
+            fill.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            track.draw(canvas);
+            Rect bounds = getBounds();
+            int filledWidth = Math.round(bounds.width() * fraction);
+            if (filledWidth <= 0) {
+                return;
+            }
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, bounds.left + filledWidth, bounds.bottom);
+            fill.draw(canvas);
+            canvas.restore();
+        }
+
+        // Padding, size and outline come from the track, so the button is laid out as if the
+        // track were its plain background.
+        @Override
+        public boolean getPadding(Rect padding) {
+            return track.getPadding(padding);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return track.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return track.getIntrinsicHeight();
+        }
+
+        @TargetApi(21)
+        @Override
+        public void getOutline(Outline outline) {
+            track.getOutline(outline);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            track.setAlpha(alpha);
+            fill.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            track.setColorFilter(colorFilter);
+            fill.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
